When a user starts to swipe between pages and then lets go so that the pager returns to the page it came from, the tab indicator stays where the finger left it, between two tabs, although the page is back in place. Rebuilding the tabs during a swipe also puts the indicator on a whole tab while the pages are still halfway. The indicator should match the pager for the whole of a swipe, including an abandoned one, and should survive a tab rebuild or an attach in the middle of it. Page changes made by code or by a tab tap should look as they do now.

The page callback has one rule for the indicator: `onPageScrolled` calls `setScrollPosition` only while `scrollState` is `SCROLL_STATE_DRAGGING`. That rule has a good purpose, because a programmatic jump selects its tab in `onPageSelected` and the indicator should not pass through every page on the way. The rule is too narrow, though, because a swipe does not end when the finger lifts. ViewPager2 then reports `SCROLL_STATE_SETTLING` and keeps sending scroll positions, and the callback ignores all of them.

If the swipe reaches another page, this does no harm. `onPageSelected` arrives with the new position, the selected tab differs, and `selectTab` brings the indicator to its place. If the swipe is abandoned, no page changes. ViewPager2 then probably does not call `onPageSelected` at all, and even if it did, the check `tabLayout.selectedTabPosition != position` would fail and nothing would move. So no code path returns the indicator to its tab.

Take three pages with page 1 selected. The user drags towards page 2 and the pager reports position 1 with offset 0.3, so the indicator sits 30 percent of the way to tab 2. The user lets go and the pager reports offsets 0.2, 0.1 and 0 while settling. Under the present lines the last call is `setScrollPosition(1, 0.3f, false)`, and the indicator stays there after the page has come to rest. With the new lines each settling report is passed on, so the indicator returns to tab 1 together with the page.

The simplest fix would be to follow every settling scroll. That would break the case that the existing comment protects, because a smooth programmatic scroll also settles. The two cases differ in the state that came before: a released drag goes from dragging to settling, while a jump made from rest goes from idle to settling. I therefore record `settlingBack` in `onPageScrollStateChanged` only when the old state is dragging and the new one is settling.

A swipe that does reach another page also goes from dragging to settling, and there I want the tab selection to keep control, as it does now. Following the pager while `selectTab` may be animating the indicator could make the two compete, and I would have to check how `InternalTabLayout` resolves that. So `onPageSelected` clears `settlingBack` first, even when the tab is already selected. The same line covers a tab tapped while the page is settling back: the tab is already selected by then, but the pager is now heading for a new page and the indicator must stop following the old swipe.

With the same three pages, suppose the user lets go at position 1 with offset 0.6 and the pager chooses page 2. `settlingBack` becomes true on the state change, and `onPageSelected(2)` makes it false and selects tab 2. Later reports such as position 1 with offset 0.8 are then ignored, exactly as they are today. The visible result of a completed swipe does not change.

I also do not want to depend on the last scroll report having offset 0. When the pager becomes idle and the indicator was following a swipe until then, the callback places it on `viewPager.currentItem` with offset `0f`. It passes `false` as the last argument, as the drag path does, so this step treats the tab labels the same way as the rest of the swipe. If the pager becomes idle after a programmatic scroll, this step is skipped, because `followsSwipe` is false.

The second gap concerns `autoRefresh`. The tabs are rebuilt whenever the adapter data changes, and that can happen while a finger is on the page. The end of `populateTabs` selects the tab for the current page, which leaves the indicator on a whole tab. If the finger moves again, the next report corrects it, but if the finger holds still, the indicator and the page disagree until it does. The callback therefore remembers the last reported position and offset, and `restoreIndicator` applies them again after the selection. With the pager held at position 1 and offset 0.4, a rebuild now ends with `setScrollPosition(1, 0.4f, false)`.

That restore needs two guards. It only acts while `followsSwipe` is true, so a data change with the pager at rest behaves as before. It also requires the remembered position to be below `tabCount`, because the new data may have fewer pages than the swipe had reached. If pages are inserted ahead of the visible one, the remembered position can be out of date for a moment. I accept that, because the next scroll report replaces it, and the current page at that moment is probably just as out of date.

The third gap is the starting state. `scrollState` begins as idle and changes only when a callback arrives, so a mediator attached during a drag ignores that drag until the next state change. A mediator that was unlinked in mid-drag and attached again could likewise hold a dragging state that is no longer true. `attach` now calls `reset` before registering the callback. It reads `viewPager.scrollState` and `viewPager.currentItem`, and it drops any old `settlingBack` flag. An attach during a settle counts as not following, since nothing tells whether that settle began with a finger.

All of this belongs inside the page callback, because it is the only object that receives state, position and selection together. The constructor and the callback interfaces are not involved, and screens that pass a lambda or a `TabBindListener` need no change. The class comment gains a sentence on the swipe, and the comment in `onPageScrolled` has to change, since a drag is no longer the only thing that moves the indicator.

A test should drive the abandoned swipe first: drag from page 1, release, let the pager settle, and expect the indicator on tab 1 with no new tab selection. A second case should complete a swipe and expect exactly one selection. A third should call `setCurrentItem` with smooth scrolling from rest and expect no scroll positions to be forwarded. The last should change the adapter data during a held drag and expect the reported offset to be applied again after the rebuild.

@@ -5,7 +5,8 @@
 
 /**
  * Keeps an [InternalTabLayout] and a [ViewPager2] in step: one tab per page, made by [callback] on
- * [attach]; selecting a tab shows its page and turning a page selects its tab. With [autoRefresh]
+ * [attach]; selecting a tab shows its page and turning a page selects its tab. The indicator moves
+ * along with a swipe, and moves back with the page when the swipe is abandoned. With [autoRefresh]
  * the tabs are rebuilt whenever the pager's adapter data changes.
  */
 class TabLayoutMediator(
@@ -34,18 +35,57 @@
     private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         private var scrollState = ViewPager2.SCROLL_STATE_IDLE
 
+        // True from the release of a drag until another page is selected or the pager rests.
+        private var settlingBack = false
+
+        // The last reported scroll, so that rebuilt tabs can take the indicator back to it.
+        private var scrolledPosition = 0
+        private var scrolledOffset = 0f
+
+        /** Whether a swipe, and not the selected tab, decides where the indicator is. */
+        private val followsSwipe: Boolean
+            get() = scrollState == ViewPager2.SCROLL_STATE_DRAGGING || settlingBack
+
         override fun onPageScrollStateChanged(state: Int) {
+            val wasFollowing = followsSwipe
+            settlingBack = scrollState == ViewPager2.SCROLL_STATE_DRAGGING &&
+                state == ViewPager2.SCROLL_STATE_SETTLING
             scrollState = state
+            if (wasFollowing && state == ViewPager2.SCROLL_STATE_IDLE) {
+                // The last scroll report may stop short of the page, so finish on its tab.
+                tabLayout.setScrollPosition(viewPager.currentItem, 0f, false)
+            }
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // Only a drag moves the indicator along; a programmatic jump selects the tab below.
-            if (scrollState == ViewPager2.SCROLL_STATE_DRAGGING) {
+            scrolledPosition = position
+            scrolledOffset = positionOffset
+            // Only a drag, or the settling after an abandoned one, moves the indicator along;
+            // a completed swipe or a programmatic jump selects the tab below.
+            if (followsSwipe) {
                 tabLayout.setScrollPosition(position, positionOffset, false)
             }
         }
 
+        /** Forgets any earlier swipe and starts from the state the pager is in now. */
+        fun reset() {
+            scrollState = viewPager.scrollState
+            settlingBack = false
+            scrolledPosition = viewPager.currentItem
+            scrolledOffset = 0f
+        }
+
+        /** Takes the indicator back to a swipe under way after the tabs were rebuilt. */
+        fun restoreIndicator() {
+            // The new data may have fewer pages than the swipe had reached.
+            if (followsSwipe && scrolledPosition < tabLayout.tabCount) {
+                tabLayout.setScrollPosition(scrolledPosition, scrolledOffset, false)
+            }
+        }
+
         override fun onPageSelected(position: Int) {
+            // The pager is heading for this page, so its tab takes over the indicator.
+            settlingBack = false
             if (tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) {
                 tabLayout.selectTab(tabLayout.getTabAt(position))
             }
@@ -81,6 +121,8 @@
         }
         adapter = pagerAdapter
         attached = true
+        // The pager may be in the middle of a drag, or an earlier attachment may have ended in one.
+        pageCallback.reset()
         viewPager.registerOnPageChangeCallback(pageCallback)
         tabLayout.addOnTabSelectedListener(tabListener)
         if (autoRefresh) pagerAdapter.registerAdapterDataObserver(dataObserver)
@@ -111,6 +153,8 @@
             if (current != tabLayout.selectedTabPosition) {
                 tabLayout.selectTab(tabLayout.getTabAt(current))
             }
+            // Selecting puts the indicator on a whole tab, but a swipe may be between two.
+            pageCallback.restoreIndicator()
         }
     }
 }
